The NativeCall tests only ever run on Robolectric's default network, a connected MOBILE connection. Two things are never checked. First, whether checkNetwork reports "false" when an active network exists but is not connected. Second, whether getDeviceInfo reports anything other than MOBILE, for example WIFI when the game is on WiFi. getDeviceInfo's use of the fallback device id when no MAC is available is also never exercised. These outputs probably steer the game's online behaviour and its device reporting, so a regression in any of them would go unnoticed. The suite should cover these cases explicitly.

Today the suite changes the device's state in only three ways. setMac installs a WifiInfo with a given MAC on the shadowed WifiManager. checkNetworkFollowsTheActiveNetwork sets the active NetworkInfo to null. deviceIdFallsFromMacToImeiToSimSerialToUuid sets the IMEI and SIM serial on the shadowed TelephonyManager. Every other test inherits Robolectric's default active network. The comment in the device-info test describes that network as reporting as MOBILE. So deviceInfoJoinsIdNetworkReleaseAndModel can only ever expect the string "0a:1b:2c:3d:4e:5f_MOBILE_" followed by the release and the manufacturer-plus-model.

That leaves the network type segment of the device-info string pinned to a single value. If NativeCall mapped every type to MOBILE, or swapped the labels, nothing here would catch it. checkNetwork is also tested only at two extremes: a connected default network and no network at all. The case in between is a network that is present but not connected, which is exactly what a device sees while WiFi is dropping or reassociating. The existing comment says the default network is "connected, so the result is true". That suggests checkNetwork looks at connectivity and not merely at the presence of a NetworkInfo, but no test holds it to that.

I want a helper next to setMac that installs an active network of a chosen ConnectivityManager type, either connected or disconnected. Robolectric already offers ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. It produces a NetworkInfo that the shadowed ConnectivityManager accepts through setActiveNetworkInfo, the same call the existing test uses with null. I considered building the NetworkInfo with a flag-by-flag setter chain on the shadow, but newInstance keeps the detailed state and the coarse state consistent with each other in one call. For the subtype I pass 0, because neither test cares about it. Availability stays true in both modes, so the disconnected case isolates the connected flag and does not also claim the network is unavailable.

The helper needs two new imports: android.net.NetworkInfo for the type and its DetailedState and State enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both fit alphabetically beside the imports the file already has.

With the helper in place, I add a checkNetwork test that installs a disconnected TYPE_WIFI network and expects "false". It then installs a connected TYPE_WIFI network and expects "true". The second half matters: it shows the result follows the connection state of an explicitly installed network and not some leftover of the default. Without it, a checkNetwork that returned "false" for anything but the built-in default would still pass. For example, with a present but disconnected WiFi network, the current suite asserts nothing. After this change the expectation is "false", and flipping the same network to connected makes it "true".

For device info I add a test that keeps the same MAC and switches the active network to a connected TYPE_WIFI. It expects "0a:1b:2c:3d:4e:5f_WIFI_" plus the release and manufacturer-plus-model. The MOBILE label probably comes from NativeCall turning the active network's type into a name. Whether it reads the type name or maps the type constant itself still has to be checked against NativeCall. Either way, WIFI is the label a TYPE_WIFI connection should carry alongside the existing MOBILE one. I leave the existing MOBILE test untouched, so the two together pin both common network kinds.

The second device-info test covers the id segment. The existing comment says the string starts with "the device id". The fallback test shows getDeviceId choosing the IMEI when the MAC is null, so getDeviceInfo probably reaches the same fallback. I clear the MAC with setMac(null), give the shadowed TelephonyManager the IMEI already used elsewhere in the file, and expect "356938035643809_MOBILE_" plus the same tail. Today the only device-info expectation has a MAC at the front. With these lines, a MAC-less device must yield the IMEI at the front. If getDeviceInfo read the MAC directly and skipped the fallback, the result would start with something other than the IMEI and the test would fail.

There are a few edge cases in the setup. setupActivity in launch runs before each test, so each test starts with a fresh default network and a fresh WifiManager. The helper's changes do not leak between tests. In the IMEI test I do not set a SIM serial, because the IMEI is non-empty and the fallback should stop there. Setting a serial would only blur what the assertion proves. I also keep the new device-info assertions on Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL as the existing test does. They then track whatever SDK Robolectric is configured for, not a hard-coded release.

No existing assertion is loosened or removed. checkNetworkFollowsTheActiveNetwork still checks the default and the null case, and the MOBILE device-info test and the fallback-order test stay as they are. The helper documents its parameters in the same Javadoc style as setMac. Two of the new tests carry short comments in the file's voice explaining why each state is chosen, so the intent survives if the defaults in Robolectric shift.

Nothing outside this test class changes. MyGame and NativeCall are exercised only through calls the file already makes: checkNetwork with an empty argument, getDeviceInfo and the shadowed system services from the game.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.List;
@@ -46,6 +48,17 @@
 		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/**
+	 * Installs an available active network of the given ConnectivityManager type, either connected
+	 * or disconnected.
+	 */
+	private void setActiveNetwork(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void initTalkingDataPassesActivityAppIdAndChannel() {
 		NativeCall.initTalkingData("APP1", "uc");
@@ -64,6 +77,16 @@
 	}
 
 	@Test
+	public void checkNetworkFollowsTheConnectionStateOfTheActiveNetwork() {
+		// A network that is present but not connected must not count as online; the same network
+		// once connected must.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals("false", NativeCall.checkNetwork(""));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("true", NativeCall.checkNetwork(""));
+	}
+
+	@Test
 	public void clientVersionIsTheManifestVersionName() {
 		assertEquals("1.2.0", NativeCall.getClientVersion());
 	}
@@ -74,6 +97,24 @@
 		// Expected form is the device id, network type, OS release, and manufacturer joined to
 		// model, separated by underscores; the default shadow network reports as MOBILE.
 		assertEquals("0a:1b:2c:3d:4e:5f_MOBILE_" + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER + Build.MODEL,
+				NativeCall.getDeviceInfo());
+	}
+
+	@Test
+	public void deviceInfoReportsWifiWhenTheActiveNetworkIsWifi() {
+		setMac("0a:1b:2c:3d:4e:5f");
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("0a:1b:2c:3d:4e:5f_WIFI_" + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER + Build.MODEL,
+				NativeCall.getDeviceInfo());
+	}
+
+	@Test
+	public void deviceInfoUsesTheFallbackDeviceIdWithoutAMac() {
+		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		// With no MAC the id segment falls back to the IMEI, as getDeviceId does.
+		setMac(null);
+		assertEquals("356938035643809_MOBILE_" + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER + Build.MODEL,
 				NativeCall.getDeviceInfo());
 	}
 
